In the profile screen's nickname dialog, tapping Save closes the dialog before the name is judged. If the name is empty, too long or contains emoji, or if the account service refuses it, only a short message appears and everything typed is lost. The user should be able to correct a refused nickname where it was typed, with the reason for a broken rule shown at the field. The dialog should also show how long the name is against the limit while typing, and saving should not be possible twice while a request is running.

The nickname dialog gives its Save button a listener through setPositiveButton, and that listener calls updateNickname with the trimmed text. The platform's AlertDialog dismisses itself after any such button listener runs, whatever the listener decides. So by the time the user reads why the name is refused, the field holding it is gone.

There are two ways to be refused, and both lose the text. The first is local: checkNickname returns a message id, updateNickname shows it as a toast and returns. The second comes later: the request goes out with updateNickName, and onError in the callback hides the loading indicator and shows a toast. In neither case does anything keep what was typed, and reopening the dialog probably starts from the old nickname again.

A concrete case is the 21-letter name abcdefghijklmnopqrstu. The input filter deliberately lets MAX_NICKNAME_LENGTH + 1 characters through so that saving such a name gives the too-long message instead of silently cutting it at 20. With the present code the user taps Save, sees the toast, and must open the dialog and type the name again to drop one letter. The filter's good intention is spoiled by the dialog closing under it.

With the new behaviour the same name shows 21/20 in the dialog as soon as the last letter goes in. Tapping Save puts the too-long message on the field and leaves the dialog up. Deleting the u clears that message and brings the count to 20/20, and the next Save sends abcdefghijklmnopqrst. No retyping happens, and the user can see the problem before tapping at all.

To keep the dialog open I pass null as the positive button's listener and set a plain click listener on the button once show() has returned. This is the usual way around the automatic dismissal, because the view listener replaces the one that closes the dialog. The alternative is to let it close and reopen it with the refused text, but that flickers, and it needs the text carried through the callback or kept in a field of the activity. Keeping the one dialog alive is simpler and holds the text by itself.

Since nothing closes the dialog automatically any more on Save, updateNickname has to do so explicitly wherever the matter is settled. There are two such places: an unchanged nickname, which still sends nothing and shows no message, and a successful answer, where the label is set and the dialog goes. Forgetting the unchanged case would be easy to do and would make Save look dead, so it deserves particular care. Cancel keeps its own listener and still dismisses.

An open dialog during a request raises a new question: a second tap on Save. Today the dialog is gone, so it cannot happen. showLoading probably covers the screen, but I do not want to rest on that, because an indicator drawn inside the activity would sit behind the dialog. I therefore disable the Save button when the request starts. It must come back if the request fails, or the user would be left with a name they can edit but not send.

That re-enabling is why profileCallback needs a second Runnable. It already takes one for success, and the failure branch has only the toast. A matching failed action, run after the isViewClose check and before the toast, keeps the rule that views are not touched once the screen has gone. The picture path shares the callback but has nothing of its own to undo on failure, so it passes an empty action and behaves as it does now. Writing a separate callback for the nickname instead would duplicate the loading, closing and result handling that profileCallback exists to share.

The count goes into the dialog's message as length, slash, limit, which needs no new text resource and no translation. The message must be set on the builder before the dialog is shown, since AlertDialog drops its message view when there is none at that point; later setMessage calls then update it. The count uses the trimmed text because that is what Save checks. For example, Ann with two spaces on each side reads 3/20, matching the three characters that would be sent.

The text watcher also clears the field's error whenever the text changes. TextView resets an error on key input by itself, but I would rather not depend on every soft keyboard's way of deleting text taking that route. A stale too-long message beside a name that now fits would be confusing, and one explicit call rules it out.

A few edge cases remain. If the user cancels while a request is running, the request still completes and a success still updates the label; dismissing a dialog that is already dismissed is harmless, and so is enabling its button. If the text is changed during a request, the name sent is the one read at the tap, and a success closes the dialog with that name shown. The local messages now appear on the field and no longer as toasts, which is a visible change, while a refusal by the service keeps its toast.

The existing AccountTabTest pins checkNickname: the empty, 21-letter and emoji names give their message ids and the 20-letter name gives 0. That method's results do not change, so those assertions still hold. A screen test should pin that a 21-letter name leaves the dialog showing with its text and an error, that an unchanged name closes it without a request, that Save is disabled while a request runs, and that it is enabled again after an error with the text intact. A success should still set RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's nickname, account and picture, and sends changes to the nickname and
  * picture to the account service. A nickname typed in the dialog is checked by checkNickname and,
- * when it differs, sent with updateNickName. A picture picked from the gallery is read, uploaded
+ * when it differs, sent with updateNickName; a refused nickname stays in the open dialog to be
+ * corrected. A picture picked from the gallery is read, uploaded
  * to the object store under a fresh key, and its public address is then sent with updateUserImage.
  * Both paths end in a callback built by profileCallback, which hides the loading indicator,
  * refreshes the view and, on success only, sets RESULT_OK.
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,12 +97,41 @@
         // still be typed. Saving it then shows checkNickname's too-long message instead of
         // silently cutting the text at 20.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH + 1)});
-        new AlertDialog.Builder(this)
+        // A listener given to setPositiveButton would close the dialog whatever the outcome, so
+        // the one that saves is set on the button itself, once the dialog is shown.
+        AlertDialog nicknameDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.user_nickname)
+                .setMessage(nicknameCount(editText.getText()))
                 .setView(editText)
-                .setPositiveButton(R.string.com_save, (dialog, which) -> updateNickname(editText.getText().toString().trim()))
+                .setPositiveButton(R.string.com_save, null)
                 .setNegativeButton(R.string.com_cancel, (dialog, which) -> dialog.dismiss())
                 .show();
+        nicknameDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> updateNickname(editText, nicknameDialog));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nicknameDialog.setMessage(nicknameCount(s));
+                // The message of the last save no longer speaks of this text.
+                editText.setError(null);
+            }
+        });
+    }
+
+    /**
+     * The length of the nickname as it would be sent, without outer spaces, against the longest
+     * one allowed, as in 12/20.
+     */
+    private static String nicknameCount(CharSequence text) {
+        return text.toString().trim().length() + "/" + MAX_NICKNAME_LENGTH;
     }
 
     /**
@@ -120,24 +153,37 @@
         return 0;
     }
 
-    private void updateNickname(String nickname) {
+    private void updateNickname(EditText editText, AlertDialog nicknameDialog) {
+        String nickname = editText.getText().toString().trim();
         int error = checkNickname(nickname);
         if (error != 0) {
-            showToast(getString(error));
+            // The dialog stays open, with the broken rule shown at the text to correct.
+            editText.setError(getString(error));
             return;
         }
         // An unchanged nickname sends nothing and shows no message.
         if (TextUtils.equals(nickname, tvNickname.getText())) {
-            return;
-        }
+            nicknameDialog.dismiss();
+            return;
+        }
+        // The dialog is still open during the request, so a second save is held off until the
+        // first one is answered.
+        Button saveButton = nicknameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        saveButton.setEnabled(false);
         showLoading();
         // The label is set only when the cloud accepts the name, so a failed update leaves the old
-        // nickname on screen.
-        FenrofenUser.getInstance().updateNickName(nickname, profileCallback(() -> tvNickname.setText(nickname)));
-    }
-
-    /** Answers a change of the profile: it shows (show), and the account tab learns of it. */
-    private IResultCallback profileCallback(Runnable show) {
+        // nickname on screen and the typed one in the dialog.
+        FenrofenUser.getInstance().updateNickName(nickname, profileCallback(() -> {
+            tvNickname.setText(nickname);
+            nicknameDialog.dismiss();
+        }, () -> saveButton.setEnabled(true)));
+    }
+
+    /**
+     * Answers a change of the profile: it shows (show), and the account tab learns of it. When the
+     * change fails, failed runs and the error is shown.
+     */
+    private IResultCallback profileCallback(Runnable show, Runnable failed) {
         return new IResultCallback() {
             @Override
             public void onSuccess() {
@@ -156,6 +202,7 @@
             public void onError(int errorCode, String errorMsg) {
                 dismissLoading();
                 if (isViewClose()) return;
+                failed.run();
                 showToast(CommonUtils.getRequestDesc(MyInformationActivity.this, errorCode));
             }
         };
@@ -170,7 +217,9 @@
         Uri picture = data.getData();
         // On success the picture is shown from the refreshed user info, which is the address the
         // cloud stored, not the local Uri.
-        IResultCallback pictureCallback = profileCallback(() -> showUserInfo(FenrofenUser.getInstance().getUserInfo()));
+        // A failed picture leaves nothing to undo.
+        IResultCallback pictureCallback = profileCallback(() -> showUserInfo(FenrofenUser.getInstance().getUserInfo()), () -> {
+        });
         showLoading();
         // the picture goes to the cloud's store with the key the cloud hands out; its address
         // there becomes the user's
